A merchant's statement that runs past one page is hard to read. The column headings appear only on the first page, so later pages open with bare rows. Nothing on them says whose statement it is or which period it covers, and no page is numbered, so a printed set can be mixed up or lose a sheet unnoticed. Each later page should identify the document and show the column headings again, and every page of a longer PDF should say which page it is and how many there are. One-page PDFs should look as they do now.

The statement is built as one flat list of text lines: a few opening lines, the balance due, a blank, the row of column headings, then one row per entry. The PDF code takes that list, cuts it with chunked(LINES_PER_PAGE) and draws each piece from the top margin down. Nothing in that step knows that one of the lines is a table heading, so it is drawn once, where it sits in the list, and every page after the first starts with whatever row comes next.

The bare rows are not self-explanatory. A date, a type and an item can be guessed, but a quantity next to an amount is easier to trust under its label, and a loose second page does not say whose account it belongs to. The title handed to the PDF code already names the merchant and the period, yet it is used only for the share sheet and the subject, never on the paper.

Take an account with a phone number and 60 entries. The list has five opening lines, three more for the balance, the blank and the headings, then 60 rows: 68 lines. Today page one holds 54 of them, which is 46 entries, and page two holds the last 14 rows and nothing else. With the change page one has the same 54 lines plus "Page 1 of 2", and page two has the title, a blank, the headings and the 14 rows, 17 lines in all, plus "Page 2 of 2".

The cutting has to account for the repeated lines, otherwise they would push rows off the bottom. So I give it its own small function: the first page takes 54 lines as before, and the remainder is cut into pieces of 54 less the number of repeated lines, which is 51 for a statement. Each piece then gets the repeated lines in front. Prepending to the existing chunks instead would make pages of 57 lines, with the last baseline at 834 points on an 842-point page, through the place the number needs.

I could also insert the headings into the statement's own list at every fifty-fourth position, but then the statement code would have to know the page size and keep its arithmetic in step with the drawing code. Passing the headings down as an optional argument keeps the page layout in one place. The cash flow has no table and passes none, so if it ever ran to a second page it would get the title and a blank line, which is the right amount for it. Its call does not have to change, because the new parameter comes last and has a default.

The headings are now needed in two places, once in the opening lines and once for the later pages. I keep them in a single value made with the same row function as the entries, so the columns line up on every page and a renamed column cannot differ between page one and page two.

The page number goes below the text area. Line 54 has its baseline at 50 plus 53 times 14, which is 792 points, so a baseline of 816 leaves a clear gap and still 26 points to the edge of the sheet. I align it to a right margin of 40 points, equal to the left one, by measuring the text with the same paint. It does not count against the 54 lines, so page one keeps its capacity.

The boundary is worth care. With the phone line, 46 entries make exactly 54 lines: nothing is left over, there is one page, and no number is drawn, so the result is what it is today. With 47 entries there are 55 lines, and the second page, now a single orphan row, becomes the title, the blank, the headings and that row. The total comes from the finished list of pages, so "of 2" cannot disagree with what is drawn.

There is a small cost: later pages hold three rows fewer, so a long statement can grow by a page. With the phone line, 154 entries are 162 lines, exactly three full pages today; afterwards the 108 lines beyond page one need three more pages of 51, 51 and 6, so four in total. I think that is a fair price. A very long merchant name could also run past the right edge in the repeated title, since drawText does not wrap, but the text is the one already used as the subject and normally fits.

A test should pin down the cutting: 54 lines give one untouched page, 55 give two with the second starting with the repeated lines, no page exceeds 54 lines, and removing the repeated lines gives back every input line in order. The function is private, so a unit test would need its visibility widened or a check on the PDF itself. The print dialog call after the share is left alone; how that output handles long ranges is a separate matter that still has to be checked.

@@ -15,8 +15,14 @@
 import com.dalvario.kitchen.ui.rupees
 import java.io.File
 
-/** Lines on one A4 page (595 × 842 points): 14 points apart below a 50-point top margin. */
+/**
+ * Lines on one A4 page (595 × 842 points), repeated title and headings included but not the page
+ * number: 14 points apart below a 50-point top margin.
+ */
 private const val LINES_PER_PAGE = 54
+
+/** Baseline of the page number, clear of a full page's last line at 792 points. */
+private const val PAGE_NUMBER_Y = 816f
 
 /**
  * A merchant's statement of the entries dated [from] to [to] (ISO dates, both included), shared
@@ -27,13 +33,13 @@
     val period = "${showDate(from)} to ${showDate(to)}"
     val phone = account.merchant.phone?.takeIf { it.isNotBlank() }?.let { "Phone: $it" }
     val lines = listOfNotNull("Dalvario Kitchen", "Statement, $period", "", account.merchant.name, phone) +
-        listOf(amountLine("Balance due", rupees(account.balanceDue)), "", row("Date", "Type", "Item / Mode", "Qty", "Amount")) +
+        listOf(amountLine("Balance due", rupees(account.balanceDue)), "", statementColumns) +
         range.entries.map { entry ->
             val isDelivery = entry.type == "delivery"
             row(showDate(entry.date), if (isDelivery) "Delivery" else "Payment",
                 (if (isDelivery) entry.item else entry.mode).orEmpty(), plain(entry.quantity), rupees(entry.amount))
         }
-    sharePdf(context, "statement", "Statement of ${account.merchant.name}, $period", lines)
+    sharePdf(context, "statement", "Statement of ${account.merchant.name}, $period", lines, columns = statementColumns)
     if (withPrint) printStatement(context, range, period)
 }
 
@@ -70,19 +76,45 @@
 private fun row(date: String, type: String, what: String, quantity: String, amount: String) =
     date.padEnd(13) + type.padEnd(10) + what.padEnd(16) + quantity.padStart(5) + amount.padStart(12)
 
+/** The headings above a statement's rows, on its first page and on every later one. */
+private val statementColumns = row("Date", "Type", "Item / Mode", "Qty", "Amount")
+
 /** A label with its amount on the right. */
 private fun amountLine(label: String, amount: String) = label.padEnd(28) + amount.padStart(14)
 
 /**
+ * Cuts [lines] into pages of at most [LINES_PER_PAGE]. The first page has the document's own
+ * opening lines; every later one starts with [top] and goes on below it.
+ */
+private fun paginate(lines: List<String>, top: List<String>): List<List<String>> {
+    val first = lines.take(LINES_PER_PAGE)
+    val later = lines.drop(LINES_PER_PAGE).chunked(LINES_PER_PAGE - top.size)
+    return listOf(first) + later.map { top + it }
+}
+
+/**
  * Draws [lines] into a PDF in the app's cache and offers it with the share sheet, with [title] as
- * the subject and [emails] as the addressees.
+ * the subject and [emails] as the addressees. If they take more than one page, the pages are
+ * numbered and the later ones repeat the [title] and, for a table, its headings in [columns].
  */
-private fun sharePdf(context: Context, name: String, title: String, lines: List<String>, emails: List<String> = emptyList()) {
+private fun sharePdf(
+    context: Context,
+    name: String,
+    title: String,
+    lines: List<String>,
+    emails: List<String> = emptyList(),
+    columns: String? = null,
+) {
     val paint = Paint().apply { typeface = Typeface.MONOSPACE; textSize = 10f }
     val document = PdfDocument()
-    lines.chunked(LINES_PER_PAGE).forEachIndexed { index, pageLines ->
+    val pages = paginate(lines, listOfNotNull(title, "", columns))
+    pages.forEachIndexed { index, pageLines ->
         val page = document.startPage(PdfDocument.PageInfo.Builder(595, 842, index + 1).create())
         pageLines.forEachIndexed { n, line -> page.canvas.drawText(line, 40f, 50f + n * 14f, paint) }
+        if (pages.size > 1) {
+            val number = "Page ${index + 1} of ${pages.size}"
+            page.canvas.drawText(number, 595f - 40f - paint.measureText(number), PAGE_NUMBER_Y, paint)
+        }
         document.finishPage(page)
     }
     val file = File(context.cacheDir, "pdf/$name.pdf").apply { parentFile?.mkdirs() }
